The leave status screen reloads at the wrong moments and can end up showing stale or inconsistent data. It fires a request every time it is paused, including on back navigation and when the apply screen opens, so toasts such as "Leaves Not Available" can pop up after the user has left. Going offline shows the connection warning twice, and a reload on return skips the connection check. An empty reply keeps old entries in memory, and a malformed entry leaves the list half rebuilt. Loading should happen on open and on return, once, with a consistent list.

The screen has two jobs: read the school and student ids from the local SchoolParent table, then post them to LEAVE_STATUS and show what comes back. Loading is currently started from three places. onCreate runs its own connectivity check and request, and onPause and onRestart each build the same post data and call fetchLeaves directly. The class comment says this is intended, but the onPause reload is the problem.

onPause runs whenever the activity loses the foreground. That includes the apply button starting LeaveApplypage, and it includes back navigation, which finishes the activity. In both cases a request starts for a screen the user is leaving. When it answers, the callback toggles the RecyclerView visibility and shows toasts like "Leaves Not Available" or "no data found" over whatever screen is now in front. On the trip to LeaveApplypage and back, the pause request and the restart request both run, and the pause one happens before the new leave exists, so it is wasted. Only the onRestart reload serves a purpose, since that is when a newly applied leave can appear. I am dropping the onPause override entirely rather than adding some check inside it, because it has no useful case.

onCreate has a second oddity. Its first NetworkChecker block builds a JSON object with school_id, academic_year and student_id, logs it, and never sends it. The real request is in a second block using a second checker. Offline, both else branches show "Please Check your internet connection", so the user sees the same long toast twice. The first block does nothing else, so removing it costs nothing and leaves the offline path with one toast. The academic_year value was never sent, so no server contract changes.

onRestart has the opposite gap. It calls fetchLeaves without checking connectivity and without showing the progress dialog. Offline, the request probably comes back empty and the user gets "Please try again" rather than the connection message the first load would give. Online, nothing shows that a reload is running. If building the post data throws in onCreate, the catch only prints the stack trace. The dialog shown at the top of onCreate is never dismissed and the screen stays blocked.

All three problems come from the load sequence being copied rather than shared, so I am moving it into one private loadLeaves method. It checks NetworkChecker first. Offline, it shows the existing long toast, dismisses the dialog and returns. Online, it builds the same school_id and student_id body, logs it under Leave_jsonData as before, shows the progress dialog, and calls fetchLeaves with helper.getBaseUrl() plus ApiEndpoints.LEAVE_STATUS. Its catch dismisses the dialog as well. onCreate calls it once, and onRestart calls it instead of its own copy. The request body and URL stay exactly as they are, so the server sees the same call. Calling show on a dialog that onCreate has already shown is harmless, and on restart it brings the dialog back for the reload.

The other weakness is in the response handling. On a successful reply with entries, the current code clears leaveList before parsing, then adds items one by one. id and status are read as strings and passed to Integer.parseInt, and the existing comment admits that a non-numeric value jumps to the catch with the list partly rebuilt and the old adapter still set. That adapter was built from the same leaveList object, so it is probably still bound to the list being changed, and its item count changes without any notification. Take a screen showing three leaves that receives two entries, the first with id "12" and the second with id "". Today leaveList ends up holding one item under the three-item adapter. With the change, the entries go into a local fetchedLeaves list, and leaveList is cleared and refilled with addAll only after the loop finishes. A failed parse leaves leaveList and the adapter exactly as they were, which is the honest result when the reply cannot be read.

The empty cases have the reverse problem. For a reply of status "success" with an empty student_leaves array, or any non-success status, the view is hidden but leaveList keeps its old entries, as the existing comment notes, and leaveAdapter still points at them. Suppose the screen showed three leaves and the reload returns an empty array. Today leaveList still holds three items behind a GONE view. With the change, both branches call a small showNoLeaves helper that clears leaveList, drops the adapter from the RecyclerView and the field, hides the view, and shows the same toast text the branch shows today ("Leaves Not Available" or "no data found", Toast.LENGTH_SHORT). In-memory state then matches the screen, and the next successful reply builds a fresh adapter as it does now.

Setting the layout manager and setHasFixedSize on every successful response is unnecessary. I am doing both once in onCreate, right after findViewById, still as a vertical LinearLayoutManager. That keeps the success branch focused on data and guarantees the RecyclerView is ready before loadLeaves can trigger a callback. The comment about finding the view before the request stays, updated to name loadLeaves.

I considered keeping onPause and skipping the request when isFinishing() is true. That would fix back navigation but not the wasted request when LeaveApplypage opens, and the onRestart reload already covers that trip. I also considered having fetchLeaves call notifyDataSetChanged on the existing adapter instead of replacing it. That would assume more about the adapter class than this code shows, and it is built with leaveTakenCount, which can change between replies. Rebuilding the adapter on success keeps that constructor call as it is.

Callers see a few differences. A freshly created screen makes exactly one request, same as now, because onCreate only ever had one real fetch. Leaving the screen no longer starts a request. Returning from a stopped state shows the progress dialog and respects connectivity. Offline on first open shows one toast instead of two. The leaveTakenCount passed to the adapter is still the number of entries returned, and the schoolId and studentId arguments are unchanged.

The database read and its error path stay as they are. The dialog is shown before the read, and a failed read shows "Please try again", dismisses the dialog and finishes, with the finally block closing the cursor and database. Because that path returns before loadLeaves, a broken database never reaches the network.

The class comment and the fetchLeaves comment both describe the old behaviour. The class comment says the list is fetched in onPause and onRestart, and it will say onCreate and onRestart. The fetchLeaves comment will say that entries are swapped in only after they all parse, that empty or non-success replies clear the list, and that a failed parse keeps the previous list. The comment on the parseInt calls changes to match, since an exception now leaves leaveList untouched.

The existing Robolectric test builds the activity with setup(), which runs through onCreate and onResume. That path still issues one request and needs no change. New tests should check that pausing the controller starts no request, that restart starts one, and that offline creation shows the connection toast only once. They should also cover a reply with an empty student_leaves array after a populated one, where leaveList must end up empty and the RecyclerView GONE, and a reply whose second entry has a non-numeric id, where leaveList must keep its earlier contents.

One edge case remains. A restart while an earlier request is still in flight could in principle produce two callbacks. Each callback fully replaces or clears the list, and both dismiss the same dialog, so the later answer wins without mixing data. Since onPause no longer fires requests, that overlap needs a very fast round trip to another screen and back, and I am not adding extra state for it.

@@ -28,7 +28,8 @@
 
 /**
  * Lists the student's leave applications from LEAVE_STATUS and opens LeaveApplypage. The list is
- * fetched again in onPause and onRestart.
+ * fetched in onCreate and again in onRestart, so a leave applied on LeaveApplypage shows up on
+ * return. Leaving the screen starts no request.
  */
 public class LeaveStatuspage extends BaseActivity {
 
@@ -55,8 +56,10 @@
 
 
     /**
-     * Replaces the list and its adapter on each success. An empty array or a non-success status
-     * hides the list instead. The progress dialog is dismissed on every path.
+     * On success, collects the entries in a separate list and swaps them into leaveList only once
+     * every entry has parsed, then replaces the adapter. An empty array or a non-success status
+     * clears the list and hides it. A reply that fails to parse keeps the previous list and
+     * adapter. The progress dialog is dismissed on every path.
      */
     private void fetchLeaves(JSONObject postData, String url) {
 
@@ -77,9 +80,9 @@
                         if (responseValue.equals("success")) {
                             JSONArray studentLeaveObj = jsonObject.getJSONArray("student_leaves");
                             if (studentLeaveObj.length() > 0) {
-                                // The list is cleared only when entries arrived, so an empty reply
-                                // leaves old items in memory while the view is hidden.
-                                leaveList.clear();
+                                // Entries are collected apart from leaveList, which is only
+                                // replaced once every entry has parsed.
+                                ArrayList<LeaveItem> fetchedLeaves = new ArrayList<>();
                                 int leaveTakenCount = studentLeaveObj.length();
 
                                 for (int i = 0; i < studentLeaveObj.length(); i++) {
@@ -87,8 +90,8 @@
                                     String name = jsonObjectStatus.getString("leave_name");
                                     currentLeave = new LeaveItem();
                                     // id and status arrive as strings and are parsed. A
-                                    // non-numeric value throws into the catch below, leaving the
-                                    // list partly rebuilt and the old adapter in place.
+                                    // non-numeric value throws into the catch below before
+                                    // leaveList is touched, so the previous list and adapter stay.
                                     currentLeave.setId(Integer.parseInt(jsonObjectStatus.getString("id")));
                                     currentLeave.setLeaveName(jsonObjectStatus.getString("leave_name"));
                                     currentLeave.setApplyOn(jsonObjectStatus.getString("apply_on"));
@@ -97,24 +100,21 @@
                                     currentLeave.setLeaveDate(jsonObjectStatus.getString("leave_date"));
                                     currentLeave.setStatus(Integer.parseInt(jsonObjectStatus.getString("status")));
 
-                                    leaveList.add(currentLeave);
+                                    fetchedLeaves.add(currentLeave);
                                 }
 
-                                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(LeaveStatuspage.this, LinearLayoutManager.VERTICAL, false);
-                                leaveRecyclerView.setLayoutManager(layoutManager);
-                                leaveRecyclerView.setHasFixedSize(true);
+                                leaveList.clear();
+                                leaveList.addAll(fetchedLeaves);
                                 // leaveTakenCount is simply the number of entries returned.
                                 leaveAdapter = new LeaveStatusAdapter(LeaveStatuspage.this, leaveList, leaveTakenCount, schoolId, studentId);
                                 leaveRecyclerView.setAdapter(leaveAdapter);
                                 leaveRecyclerView.setVisibility(View.VISIBLE);
                             } else {
-                                leaveRecyclerView.setVisibility(View.GONE);
-                                Toast.makeText(LeaveStatuspage.this, "Leaves Not Available", Toast.LENGTH_SHORT).show();
+                                showNoLeaves("Leaves Not Available");
                             }
 
                         } else {
-                            leaveRecyclerView.setVisibility(View.GONE);
-                            Toast.makeText(LeaveStatuspage.this, "no data found", Toast.LENGTH_SHORT).show();
+                            showNoLeaves("no data found");
                         }
                         progressDialog.dismiss();
                     } catch (Exception e) {
@@ -173,42 +173,12 @@
         }
 
 
-        NetworkChecker nc = new NetworkChecker(getApplicationContext());
-        if (nc.isConnected()) {
-            try {
-                JSONObject postData = new JSONObject();
-                postData.put("school_id", schoolId);
-                postData.put("academic_year", "8");
-                postData.put("student_id", studentId);
-                Log.e("Leave_jsonData", postData.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
-        }
-
-        // Must be found before fetchLeaves, whose callback shows or hides this view.
+        // Must be found before loadLeaves, whose callback shows or hides this view.
         leaveRecyclerView = findViewById(R.id.recycler_leavepagestatus);
-        NetworkChecker nc1 = new NetworkChecker(getApplicationContext());
-        if (nc1.isConnected()) {
-            try {
-                JSONObject postData = new JSONObject();
-                postData.put("school_id", schoolId);
-                postData.put("student_id", studentId);
-                Log.e("Leave_jsonData", postData.toString());
-                String leaveStatusUrl = helper.getBaseUrl() + ApiEndpoints.LEAVE_STATUS;
-                fetchLeaves(postData, leaveStatusUrl);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
-            // Offline, no request is made, so the dialog is dismissed here.
-            progressDialog.dismiss();
-        }
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(LeaveStatuspage.this, LinearLayoutManager.VERTICAL, false);
+        leaveRecyclerView.setLayoutManager(layoutManager);
+        leaveRecyclerView.setHasFixedSize(true);
+        loadLeaves();
 
         applyButton = findViewById(R.id.applylv_btn);
         applyButton.setOnClickListener(new View.OnClickListener() {
@@ -230,39 +200,50 @@
 
 
     /**
-     * Pausing, for example when LeaveApplypage is opened, triggers a refetch with the same ids.
+     * Coming back from a stopped state, such as returning from LeaveApplypage, reloads the list so
+     * a newly applied leave appears.
      */
     @Override
-    protected void onPause() {
-        super.onPause();
+    public void onRestart() {
+        super.onRestart();
+        loadLeaves();
+    }
+
+    /**
+     * Requests the student's leaves from LEAVE_STATUS when a connection is available, showing the
+     * progress dialog until fetchLeaves answers. Offline, or if the request cannot be built, no
+     * request is made and the dialog is dismissed here.
+     */
+    private void loadLeaves() {
+        NetworkChecker nc = new NetworkChecker(getApplicationContext());
+        if (!nc.isConnected()) {
+            Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
+            progressDialog.dismiss();
+            return;
+        }
         try {
             JSONObject postData = new JSONObject();
             postData.put("school_id", schoolId);
             postData.put("student_id", studentId);
             Log.e("Leave_jsonData", postData.toString());
             String leaveStatusUrl = helper.getBaseUrl() + ApiEndpoints.LEAVE_STATUS;
+            progressDialog.show();
             fetchLeaves(postData, leaveStatusUrl);
         } catch (Exception e) {
             e.printStackTrace();
+            progressDialog.dismiss();
         }
     }
 
     /**
-     * Coming back from a stopped state, such as returning from LeaveApplypage, reloads the list so
-     * a newly applied leave appears.
-     */
-    @Override
-    public void onRestart() {
-        super.onRestart();
-        try {
-            JSONObject postData = new JSONObject();
-            postData.put("school_id", schoolId);
-            postData.put("student_id", studentId);
-            Log.e("Leave_jsonData", postData.toString());
-            String leaveStatusUrl = helper.getBaseUrl() + ApiEndpoints.LEAVE_STATUS;
-            fetchLeaves(postData, leaveStatusUrl);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Empties leaveList and detaches the adapter so nothing stale stays behind the hidden list,
+     * then hides the list and shows the given message.
+     */
+    private void showNoLeaves(String message) {
+        leaveList.clear();
+        leaveAdapter = null;
+        leaveRecyclerView.setAdapter(null);
+        leaveRecyclerView.setVisibility(View.GONE);
+        Toast.makeText(LeaveStatuspage.this, message, Toast.LENGTH_SHORT).show();
     }
 }
